The login start screen checks its own layout by hand when it starts, but the failure it gives is thin. When several required views are absent, only the first one in a fixed order is reported, so fixing a broken layout takes one crash per missing view. A root of the wrong type fails with a bare cast error that does not say which layout is wrong. The check should name every missing view in one failure, and should say plainly when the layout's root is not the expected kind. A single missing view should still give today's message.

The screen inflates activity_login itself instead of going through a generated inflate method. It looks up fifteen child views with ViewBindings.findChildViewById and then decides whether any is null. That decision is a long else-if chain that stores one resource id in missingId. Its own comment admits the limit: if both help and loginButton are absent, only help is reported. After the chain, a non-zero missingId becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName.

The cause is structural. An else-if chain can only hold one answer, so whoever changes the layout, for example by renaming several ids or moving a block into an include, learns about the problems one crash at a time. Each fix shows the next missing view, and a layout with four broken ids costs four rebuilds. What I want is one failure that lists everything wrong, in a stable order, so the person fixing the layout sees the whole picture at once.

The simplest shape is to keep the views and their ids side by side and loop over them. I put the fifteen views in one array and the fifteen ids in a parallel array, in exactly the order the chain uses now: Login_btn_wrapper2, OR, appname_with_infoooo, dr, help, hr, language, androidx.media.R.id.line1, loginButton, loginstuff_wrapper, odomatitle, registerButton, signupp, signupp_google, sr. The loop collects the name of every id whose view is null into a list. Keeping that order means the first name in the new message is always the one today's message would give, so nothing that reads the start of the message becomes less useful.

I thought about keeping the chain and adding a second pass, or building a map from ids to views. A second pass duplicates the fifteen comparisons. A map gives no useful order unless it is a linked one, and it hides the pairing behind boxing of int keys. Two short arrays read as plainly as the binding constructor call a few lines further down, and the pairing is easy to check by eye because the order is the same in both.

For compatibility with whatever reads these crashes, the exception type stays NullPointerException. When exactly one view is missing, the message stays character for character as it is now, "Missing required view with ID: " plus the resource name, built with the same concat call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that, because it is part of the platform the file already builds on and does not depend on a newer Java API level.

Take a layout where help and loginButton have both been renamed. Under the present lines, helpButton is null, the chain stops at R.id.help, and the message is "Missing required view with ID: …:id/help"; loginButton goes unmentioned. Under the new lines both are collected in order and the message is "Missing required views with IDs: …:id/help, …:id/loginButton". Take instead a layout where only sr is missing. Today every earlier branch is passed and missingId becomes R.id.sr, giving "Missing required view with ID: …:id/sr". The new lines collect exactly one name and produce that same text.

Naming the ids has its own failure mode. getResourceName throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for ids compiled into the app, but the line1 id comes from a library's R class. If the lookup ever fails while the message is being built, the real problem, a missing view, would be replaced by a confusing resource error. I add a small private static helper that asks root's resources for the name and, on Resources.NotFoundException, falls back to the id in hexadecimal with a "0x" prefix. A message that reads a little worse is better than one that hides its cause.

The second weak spot is the cast to RelativeLayout in the binding constructor call. The comment above it says the cast throws ClassCastException unless the root of activity_login is a RelativeLayout. The runtime's own message names the two classes. It does not say that it is the activity_login root that is at fault, or that a RelativeLayout is what the screen requires. I add an instanceof check right before the constructor call. If it fails, it throws a ClassCastException whose message says the root of activity_login must be a RelativeLayout and gives the actual class name. The type stays ClassCastException, which keeps the comment's promise true, so I reword the comment to describe the explicit check rather than drop it.

I leave the root check after the missing-view check rather than before it. If someone swaps the root element, the child ids usually survive, so the views are still found and the root check reports the real problem. If the ids are gone as well, the missing-view list is the more informative report. Checking views first also keeps the existing order of failures for every layout that fails today.

A few smaller things follow from this. The comment just above the inflate call says the layout is bound "failing on the first missing view", which stops being true, so it now says every missing view is named. The comment block before the old chain described zero as the no-missing marker and explained the first-null rule; it goes away with the chain, and the new comments describe the order and the single-versus-many message. The comment on the throw keeps its point that creation stops at once rather than failing later on a null view.

For imports I need java.util.ArrayList and java.util.List for the collected names, android.content.res.Resources for the catch in the helper, and android.text.TextUtils for the join. Each goes in alphabetical position among the existing imports. Nothing outside this screen changes. Other screens start Login with a plain Intent and never touch its binding, and the binding field is assigned with the same arguments as before, so any code that reads binding sees the same object.

The success path is unchanged. When all fifteen views are present, the list stays empty, no exception is thrown, the instanceof check passes for a RelativeLayout root, and the binding is built with the same arguments in the same order. setContentView, the version suffix on the title and all the click listeners run as before. The loop adds fifteen null checks per creation, which is what the chain already did in the worst case.

A test should pin down four cases with layouts prepared for the purpose. If nothing is missing, creation succeeds and binding is non-null. If one view is missing, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name, exactly as today. If two or more are missing, the message starts with "Missing required views with IDs: " and lists every missing name in the chain's order, separated by ", ". If the root is some other layout class, the ClassCastException message mentions activity_login and that class's name. A unit test of the helper with an id that does not exist should get the "0x" form back instead of an exception.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import com.evrovan.media.odomamedia.ui.registration.WelcomeBranding;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.binding.ProfileSearchItemBinding;
@@ -86,7 +90,7 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-        // bind the login layout by hand, failing on the first missing view
+        // bind the login layout by hand, failing with every missing view named
         View root = getLayoutInflater().inflate(R.layout.activity_login, null, false);
         LinearLayout loginBtnWrapper2 = ViewBindings.findChildViewById(root, R.id.Login_btn_wrapper2);
         TextView orText = ViewBindings.findChildViewById(root, R.id.OR);
@@ -104,49 +108,39 @@
         Button signUpGoogleButton = ViewBindings.findChildViewById(root, R.id.signupp_google);
         TableRow srRow = ViewBindings.findChildViewById(root, R.id.sr);
 
-        // Zero means that no view is missing. The else-if chain records only the first null in
-        // this order. For example, if both help and loginButton are absent, only help is reported.
-        int missingId = 0;
-        if (loginBtnWrapper2 == null) {
-            missingId = R.id.Login_btn_wrapper2;
-        } else if (orText == null) {
-            missingId = R.id.OR;
-        } else if (appNameText == null) {
-            missingId = R.id.appname_with_infoooo;
-        } else if (drRow == null) {
-            missingId = R.id.dr;
-        } else if (helpButton == null) {
-            missingId = R.id.help;
-        } else if (hrRow == null) {
-            missingId = R.id.hr;
-        } else if (languageButton == null) {
-            missingId = R.id.language;
-        } else if (line1 == null) {
-            missingId = androidx.media.R.id.line1;
-        } else if (loginButton == null) {
-            missingId = R.id.loginButton;
-        } else if (loginStuffWrapper == null) {
-            missingId = R.id.loginstuff_wrapper;
-        } else if (odomaTitle == null) {
-            missingId = R.id.odomatitle;
-        } else if (registerButton == null) {
-            missingId = R.id.registerButton;
-        } else if (signUpButton == null) {
-            missingId = R.id.signupp;
-        } else if (signUpGoogleButton == null) {
-            missingId = R.id.signupp_google;
-        } else if (srRow == null) {
-            missingId = R.id.sr;
-        }
-        if (missingId != 0) {
-            // Stops creation at once and names the missing view's resource in the message, rather
-            // than failing later on a null view.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-        }
-
-        // The cast throws ClassCastException unless the root of activity_login is a
-        // RelativeLayout.
+        // Every required view is checked before failing, so a layout that lacks several of them
+        // is reported in one go. Views and ids pair up by position, and their order is the order
+        // of the names in the message.
+        View[] requiredViews = {loginBtnWrapper2, orText, appNameText, drRow, helpButton, hrRow,
+                languageButton, line1, loginButton, loginStuffWrapper, odomaTitle, registerButton,
+                signUpButton, signUpGoogleButton, srRow};
+        int[] requiredIds = {R.id.Login_btn_wrapper2, R.id.OR, R.id.appname_with_infoooo, R.id.dr,
+                R.id.help, R.id.hr, R.id.language, androidx.media.R.id.line1, R.id.loginButton,
+                R.id.loginstuff_wrapper, R.id.odomatitle, R.id.registerButton, R.id.signupp,
+                R.id.signupp_google, R.id.sr};
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredViews[i] == null) {
+                missingNames.add(describeViewId(root, requiredIds[i]));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // Stops creation at once rather than failing later on a null view. A single missing
+            // view keeps the usual message; several are listed together, in the order above.
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missingNames.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingNames));
+        }
+
+        // The root of activity_login must be a RelativeLayout. Any other root fails with a
+        // ClassCastException that names the layout and the class actually found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_login must be a RelativeLayout, but is "
+                    + root.getClass().getName());
+        }
         binding = new ProfileSearchItemBinding((RelativeLayout) root, loginBtnWrapper2, orText, appNameText, drRow,
                 helpButton, hrRow, languageButton, line1, loginButton, loginStuffWrapper, odomaTitle,
                 registerButton, signUpButton, signUpGoogleButton, srRow);
@@ -245,6 +239,18 @@
     }
 
     /**
+     * Names a view id for the missing-view message. Falls back to the id in hex when the
+     * resources cannot name it, so building the message never hides the missing view itself.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The request code for the registration flow. It must differ from the login code 99 so that
      * the two branches in onActivityResult stay apart.
      */
